The level-up notice stays on screen until the user deals with it, so a congratulation nobody taps keeps covering the screen behind it. Callers should be able to ask for the notice to confirm itself after a number of seconds they choose, with the remaining seconds shown beside the confirm label. When the time runs out, the result should be the same as tapping confirm, and the notice should simply close if no confirm action was set. Closing the notice earlier must stop the countdown. Without this option, the notice behaves as it does today.

Today show does one thing, which is call mDialog.show(). Nothing in it, or in the fields at the top of the class, has any notion of time: there are a Context, a Dialog, some text views and some image views. Once the notice is up, it waits for the user. For a message that only says congratulations, that is a heavy demand, because the screen underneath stays covered until somebody reacts.

What I want is an option on the builder chain that takes a number of seconds. It has to be opt-in. VideoBalanceActivity and UpgradeUtil both construct the notice, call builder and go on to setLevel, and neither asks for a timeout, so neither should get one. A stored count of zero, which is what an int field starts with, is a natural way to say off, and I treat negative values the same way rather than inventing a failure for them.

The end of the countdown should not be a second version of confirming. The comment on setConfirmButton promises that a click calls the given listener first and then dismisses the dialog. If I kept the listener in a field and repeated that order in the timer, the two paths could drift apart. Calling callOnClick on mTvConfirm runs whatever click listener is attached, with the same view as its argument, and returns false when there is none. That return value covers a caller who never sets a confirm action: in that case I dismiss the dialog directly.

For the ticking itself, CountDownTimer is the obvious platform class, but it is awkward here. Its remaining time arrives in milliseconds and drifts slightly under the whole second, and some platform versions skip the last tick, so the label could stay on 2 and never reach 1. A Runnable posted on the confirm view every 1000 milliseconds, with a plain integer going down, shows every number exactly once. It also needs no new import.

The more delicate question is when to start and stop. Starting in show and stopping in a dismiss listener is tempting, but an activity can be destroyed while the notice is still up. Its window is then removed without dismiss being called, the timer lives on, and a later mDialog.dismiss() on a window that is gone can throw. The caller's action would also run against a dead screen. A feature that acts on its own must not open that hole.

So I tie the countdown to the confirm view being attached to a window. An OnAttachStateChangeListener, registered in builder right after mTvConfirm is found, starts the count on attach and stops it on detach. Detach happens however the window goes: by a tap on confirm, by the platform closing the dialog on back, or by the activity going away. It also means that calling show again while the notice is already up does not restart anything, since the view is not attached a second time.

Registering in builder rather than in the new setter has a reason as well. A setter may be called twice in one chain, and each call would add another listener and so another countdown. In builder there is exactly one per inflated view. The setter then only stores a number, and the number is read when the window appears. A call made while the notice is already up therefore counts only the next time it is shown, which the comment on the setter should say.

The label needs care because the count is added to whatever the layout gives the button. I read that text once in builder, before anything changes it, and always compose from it. Suppose the label is OK. Today it reads OK for as long as the notice is open. With a setting of 3, it reads OK(3) when the window appears, OK(2) after about one second, OK(1) after about two, and at about three seconds the confirm action runs and the dialog closes. On detach the label goes back to OK, so showing the same object again starts cleanly at OK(3) instead of piling up suffixes.

With no setting, the attach callback returns at once because the stored seconds are 0. The label stays OK and nothing is posted. The detach callback still runs, but it removes a callback that was never posted and sets the text that is already there, so the user sees no difference. The one new demand on that path is that builder now touches mTvConfirm directly, so the layout must contain that view. It probably does, given that builder already looks it up by id.

A tap in the middle of the count is the other case worth tracing. With 5 seconds set and a tap after two, the listener runs and the dialog is dismissed, the view detaches and the pending callback is removed, so the action does not fire a second time. Back behaves the same way, except that the confirm action does not run at all, as is the case today. I leave one thing as it is: if the app goes to the background, the window stays attached and the count goes on, which I think is acceptable for a notice whose caller has asked for a timeout.

Two comments need to follow. The header says that every setter uses views or the dialog that builder creates, which is no longer true of one that only stores a number. The comment on setConfirmButton speaks only of the click, and a caller should know that the same action may run without a finger on the button.

A test should pin down the order 3, 2, 1 and then exactly one listener call followed by a dismissed dialog. It should also check that an early dismissal leads to no later call, that a countdown with no confirm listener still closes the notice, and that the label carries no count when the option is absent or 0. A second show of the same object after it has closed should begin from the full number again.

@@ -1,8 +1,9 @@
 /*
  * A level-up notice built in a fixed order: construct it, call builder to inflate the view and
- * create the Dialog, apply the setters, then show. Every setter and show uses views or the dialog
- * that builder creates, so builder must come first. The setters return this so they can be
- * chained.
+ * create the Dialog, apply the setters, then show. show and every setter except setAutoConfirm use
+ * views or the dialog that builder creates, so builder must come first. The setters return this so
+ * they can be chained. With setAutoConfirm the notice confirms itself after a countdown, which
+ * starts when its window appears and stops when the window goes away.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -22,6 +23,20 @@
     private Dialog mDialog;
     private TextView mTvTopLevels, mTvDisCount, mTvExperience, mTvConfirm, mTvAddGold;
     private ImageView mImgExperience, mImgDiscount, mImgTop;
+    private CharSequence mConfirmLabel;
+    private int mAutoConfirmSeconds, mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else if (!mTvConfirm.callOnClick()) {
+                // no confirm listener was set, so nothing else closes the dialog
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public UpgradedDialog(Context context) {
         this.mContext = context;
@@ -37,6 +52,18 @@
         mImgDiscount = (ImageView) view.findViewById(R.id.iv_discount);
         mImgTop = (ImageView) view.findViewById(R.id.iv_top);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        mConfirmLabel = mTvConfirm.getText();
+        mTvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         return this;
@@ -94,7 +121,7 @@
 
     /**
      * The click calls the given listener first and then dismisses the dialog, so the listener must
-     * not be null.
+     * not be null. When a countdown set by setAutoConfirm runs out, it triggers this same click.
      */
     public UpgradedDialog setConfirmButton(final View.OnClickListener listener) {
 
@@ -108,6 +135,35 @@
         return this;
     }
 
+    /**
+     * Confirms the notice by itself once it has been on screen for the given number of seconds,
+     * with the seconds left shown after the confirm label. Without a confirm listener the dialog
+     * is only dismissed. Zero or less, the default, means no countdown. The value is read when the
+     * window appears, so a call made while the dialog is showing counts from the next show.
+     */
+    public UpgradedDialog setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvConfirm.setText(mConfirmLabel + "(" + mSecondsLeft + ")");
+        mTvConfirm.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        mTvConfirm.removeCallbacks(mCountdown);
+        mTvConfirm.setText(mConfirmLabel);
+    }
+
     public void show() {
         mDialog.show();
     }
